When Android destroys and recreates the game activity, for example after a configuration change or after the process was reclaimed while in the background, the game always starts over at the first registered scene. A player who was on a menu or level-select scene is sent back to the logo or intro scene. Games should be able to opt in to resuming at the scene that was running when the activity's state was saved. Games that do not opt in must behave exactly as they do now. If the saved scene can no longer be found, the game should fall back to the first registered scene.

Today the activity keeps the running scene only in memory. `onCreate` ignores `pSavedInstanceState` apart from passing it to the superclass. `mGameCreated` starts out false on every new instance, so the first `onResumeGame` of a recreated activity runs `registerScenes()` and then `onGameCreated()`. That method unconditionally calls `transitScene(mSceneClasses.get(0))`. Nothing about which scene was current survives recreation, so the first registered scene always starts again.

The activity already has the lookup this needs. `getSceneClass(String)` maps a simple class name back to a registered scene class. It walks `mSceneClasses` in order and throws `IllegalArgumentException` when nothing matches. A simple name fits in a `Bundle` as a plain string. So the natural shape is this: write the current scene's simple name in `onSaveInstanceState`, read it back in `onCreate`, and let `onGameCreated` resolve it through `getSceneClass` instead of always taking index 0. I prefer this to storing an index into `mSceneClasses`. An index silently points at a different scene if a game reorders its registrations, while a name either matches or falls back. I also prefer it to saving the scene's own state, which this activity knows nothing about.

Restoring a scene is not safe for every game. A scene may expect an earlier one to have loaded assets or set values, and starting it cold could fail. So the behaviour is opt-in through an overridable `isSceneRestoreEnabled()` that returns false. It is checked both when saving and when reading, so a game that leaves it off neither writes nor honours the key. The existing subclasses never override it, so for them startup stays as it is today. The check in `onCreate` runs inside a subclass's call to `super.onCreate`, so any field the subclass sets after that call is not yet set when the override is asked.

For the saved value I use `mCurrentScene.getClass().getSimpleName()`. `transitScene` builds the scene with `SceneBase.newScene(pSceneClass)`, which probably instantiates that exact class, so the name matches the registration. If it ever produced some other runtime class, the lookup would simply miss and the fallback would apply. In `onGameCreated`, `mSceneClasses.get(0)` is still evaluated first. With no scenes registered it throws `IndexOutOfBoundsException` exactly as now, whether or not a name was saved. A miss in `getSceneClass` is caught and leaves the first scene in place. `mRestoredSceneName` is cleared after one use, so a later explicit call to `onGameCreated` starts the first scene again rather than reusing stale state.

Take an example with `LogoScene` registered first and `IndexScene` second, and the activity recreated while `IndexScene` was running. Under the present lines the new instance starts `LogoScene`. With restore enabled, the bundle holds "IndexScene", `getSceneClass("IndexScene")` returns that class, and `transitScene` starts it. If instead the bundle holds a name the current build no longer registers, say "OldScene", the `IllegalArgumentException` is swallowed and `LogoScene` starts, the same as today. With restore disabled, the key is never written or read, so `LogoScene` starts regardless.

Edge cases: a `null` bundle on a first launch leaves the name `null`. A save before any scene exists, with `mCurrentScene` null, writes nothing. The key is namespaced with the class name so it will not clash with keys a subclass stores itself. Only the scene's identity is restored. The scene starts fresh through `startScene(null)`, as any other transit does, and I say so in the comment on the save method.

Three comments become inaccurate and need mending. The header says the first resume "starts the first one". The class Javadoc says `onGameCreated` starts the first registered scene. The comment inside `onGameCreated` describes only the index-0 start. All three now need to mention the restore case.

A test should pin down several things. A recreated activity with restore enabled starts the saved registered scene. An unknown saved name falls back to the first registered scene. With restore disabled, the first scene starts even when the bundle carries a name. An empty registration list still throws `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Hosts one AndEngine engine and the SceneBase instances it renders, and exposes itself statically
  * so scenes, configs and managers can reach the assets, the vertex buffer manager and the engine.
  * onCreate builds the engine and the view. The first onResumeGame asks the subclass for its scene
- * classes and starts the first one, and later transitScene calls replace the running scene.
+ * classes and starts the first one (or, if the subclass enables scene restore, the scene saved
+ * before the activity was recreated), and later transitScene calls replace the running scene.
  * Pausing stops the engine and tells the current scene, resuming restarts the engine, and back
  * presses go to the current scene.
  */
@@ -24,11 +25,15 @@
 /**
  * The game activity: it runs the engine while it is resumed and the registered scenes on it. The
  * game is created at the first resume: registerScenes(), then onGameCreated(), which starts the
- * first registered scene. The back key goes to the current scene.
+ * first registered scene, or, when isSceneRestoreEnabled() is overridden to return true and the
+ * activity is recreated from saved state, the registered scene that was running when the state
+ * was saved. The back key goes to the current scene.
  */
 public abstract class WSWAndEngineActivity extends Activity {
 	public static final int CAMERA_WIDTH = 480;
 	public static final int CAMERA_HEIGHT = 800;
+
+	private static final String STATE_CURRENT_SCENE = "WSWAndEngineActivity.currentScene";
 
 	/**
 	 * Set in onCreate and read by static helpers elsewhere; it stays null until the first
@@ -41,6 +46,8 @@
 	private final ArrayList<Class<? extends SceneBase>> mSceneClasses = new ArrayList<Class<? extends SceneBase>>();
 	private SceneBase mCurrentScene;
 	private boolean mGameCreated;
+	/** Simple name of the scene saved by a previous instance, used once by onGameCreated. */
+	private String mRestoredSceneName;
 
 	public static WSWAndEngineActivity getInstance() {
 		return sInstance;
@@ -56,6 +63,9 @@
 		// Set first so that any code reaching the activity through getInstance during the rest of
 		// startup finds it.
 		sInstance = this;
+		if (pSavedInstanceState != null && isSceneRestoreEnabled()) {
+			mRestoredSceneName = pSavedInstanceState.getString(STATE_CURRENT_SCENE);
+		}
 		mEngine = new Engine();
 		TimeManager.reset();
 		// The time handler is registered on the engine itself, not on a scene, so it keeps getting
@@ -99,9 +109,18 @@
 	}
 
 	public void onGameCreated() {
-		// The first registered scene starts; with none registered, get(0) throws
-		// IndexOutOfBoundsException.
-		transitScene(mSceneClasses.get(0));
+		// The first registered scene starts, unless a scene saved by a previous instance is still
+		// registered; with none registered, get(0) throws IndexOutOfBoundsException either way.
+		Class<? extends SceneBase> sceneClass = mSceneClasses.get(0);
+		if (mRestoredSceneName != null) {
+			try {
+				sceneClass = getSceneClass(mRestoredSceneName);
+			} catch (IllegalArgumentException e) {
+				// The saved scene is no longer registered, so the first one starts.
+			}
+			mRestoredSceneName = null;
+		}
+		transitScene(sceneClass);
 	}
 
 	/** The running scene (not a child scene shown over it). */
@@ -142,6 +161,25 @@
 	protected void onPause() {
 		super.onPause();
 		onPauseGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// Only the scene's class is saved, by simple name; the scene's own state is not, so a
+		// restored scene starts fresh.
+		if (isSceneRestoreEnabled() && mCurrentScene != null) {
+			pOutState.putString(STATE_CURRENT_SCENE, mCurrentScene.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * Whether a recreated activity starts the scene that was running when its state was saved
+	 * instead of the first registered one. Off by default; games whose scenes cannot start
+	 * without what an earlier scene set up should keep it off.
+	 */
+	protected boolean isSceneRestoreEnabled() {
+		return false;
 	}
 
 	public synchronized void onResumeGame() {
